setConnectTimeout, setReadTimeout and setRetryTimes on RequestConfig store any int they are given. A negative timeout, or a retry count below the default of -1, therefore sits in the config unnoticed until something later tries to use it, far from the mistake. These three setters should refuse such values at once with an IllegalArgumentException that says which setting was wrong, what the lowest allowed value is and what was passed, and the config should keep its previous value. Zero timeouts, a retry count of -1 and the defaults must keep working, and direct field writes stay unchecked. The comments should state the rules.

The three numeric settings that describe how long to wait and how often to try again are plain ints, and their setters are bare assignments. setConnectTimeout even says so in its comment: it stores any int, including zero or a negative number, and leaves it to the caller to pass something sensible. setReadTimeout and setRetryTimes behave the same way without saying it. The class comment sums it up by stating that the setters add no checks.

The trouble with that is where the mistake shows up. A config is filled in at one point and probably read somewhere else, perhaps on another thread, when the request is actually sent. If a negative timeout gets in, the setter returns normally, and whatever goes wrong happens later with a stack trace that no longer contains the caller who supplied the number. The setter is the last moment at which the culprit is still on the stack.

A negative timeout is not far-fetched either. Suppose a caller computes a timeout as seconds times 1000 in int arithmetic and the seconds come in as 3000000. The product overflows to -1294967296. Today setConnectTimeout(-1294967296) stores exactly that number over the 10000 a new instance starts with, and the field then holds a duration that means nothing. With the check in place the same call throws an IllegalArgumentException whose message reads "connectTimeout must be at least 0 but was -1294967296", and the field still holds 10000.

For the retry count the boundary is different, and I have to be careful with it. The field starts at -1, so -1 is clearly a value the rest of the program meets all the time. It probably means that no count has been chosen and the sending side decides. I must not reject it, because a caller may well pass -1 on purpose to go back to the default. Anything below -1 has no such standing: nothing in the class gives -2 a meaning.

So setRetryTimes(-2) today replaces -1 with -2, and a reader that compares against -1 would take it for a real count. Under the new rule that call throws with "retryTimes must be at least -1 but was -2" and the field keeps what it had. setRetryTimes(-1) and setRetryTimes(0) both store their argument as they do now, as does any positive number.

Zero is the other edge that deserves a decision. The existing comment on setConnectTimeout mentions zero explicitly as something that gets stored. In the Java platform's own URL connections a zero timeout means waiting without limit, so a caller can have a legitimate reason to ask for it. Whether the code that sends these requests reads zero that way still has to be checked, but that is no reason to refuse it here. I keep zero valid for both timeouts and reject only values below it.

I considered replacing a bad value quietly, for instance by putting 10000 back when the connect timeout is negative. That never throws, which is tempting for code running inside an app. But it hides the arithmetic mistake: the caller asked for one wait and silently gets another, and nobody learns why. Clamping to zero would be worse, since zero may mean no limit at all. An exception at the call is the honest answer to an argument that cannot be right.

The check belongs before the assignment, so that a rejected call leaves the config as it was. A caller that catches the exception can carry on with the previous setting and does not have to repair a half-applied one. I get this by having the check return the value it has approved and assigning that result; if it throws, the assignment never happens.

All three setters need the same comparison with a different name and lower bound, so one small private static helper taking the name, the value and the minimum covers them and keeps the message wording uniform. The two bounds become private constants, because a bare -1 inside setRetryTimes would look like an arbitrary number, and the reason it is allowed is worth writing down beside it. Neither the helper nor the constants need to be visible to other classes.

The fields are public, so code can still write a negative number into connectTimeout directly. I am not trying to close that route. Making the fields private would break any code that uses them, and a getter that threw or returned something other than the field would make two ways of reading the same setting disagree. What I can do is say plainly, in the class comment and on the fields, that only the setters check and that direct writers must respect the same limits themselves.

I also leave upper bounds alone. A very large timeout or retry count may be unwise, but this class has no basis for choosing where too large begins, and any ceiling I picked could refuse a value that some caller passes rightly today. A lower bound is different, because below it the number stops being a duration or a count at all. The neighbouring retry flag stays independent too; I see no rule tying it to retryTimes.

Several comments become false and have to change with the behaviour. The class comment says the accessors only read or write the field and that setters add no checks, which no longer holds for these three. The comment on setConnectTimeout promises to store negative numbers and enforce no range, which is the very thing being changed. setReadTimeout and setRetryTimes have no comment at present and need one, since they can now throw and callers should find that out before it happens.

The visible change for callers is limited to arguments that were never usable: an unchecked exception where there used to be a silent store. Signatures and starting values remain the same, so existing code compiles as before and needs no try block. Any caller that passes a negative timeout as a private signal for "use the default" would now fail. I think that is unlikely, since the timeouts start at concrete numbers and not at a marker, but a search for such calls is worth doing first.

A test should pin the boundaries from both sides. For each timeout, 0 and a positive number are stored, while -1 and Integer.MIN_VALUE throw. For the retry count, -1, 0 and 3 are stored, while -2 throws. After each refusal the field should still equal what it held before, checked once with the starting value and once after an earlier successful set. I would also assert that the message contains the setting's name and the offending number, because that is what makes the failure easy to trace. Finally, a fresh instance should still show 10000, 15000 and -1.

@@ -1,9 +1,14 @@
 /*
  * Carries the settings for one request as public fields with defaults, each with a getter, a
- * setter or both that only read or write the field. A new instance asks for GET over HTTPSECURE,
- * with connect and read timeouts of 10000 and 15000, retryTimes -1, priority 1 and flags 0; every
- * other field starts null or false. Because the fields are public, callers may also set them
- * directly, and the setters add no checks either way.
+ * setter or both. A new instance asks for GET over HTTPSECURE, with connect and read timeouts of
+ * 10000 and 15000, retryTimes -1, priority 1 and flags 0; every other field starts null or false.
+ *
+ * setConnectTimeout, setReadTimeout and setRetryTimes refuse values below their lower limit with
+ * an IllegalArgumentException and leave the field as it was. All other getters and setters only
+ * read or write the field.
+ *
+ * Because the fields are public, callers may also set them directly. Nothing checks such writes,
+ * so code that does this must keep to the same limits itself.
  */
 package mtop.request.config;
 
@@ -16,6 +21,18 @@
 
 public class RequestConfig {
 
+    /**
+     * Lowest connect or read timeout the setters accept. Zero is allowed; a negative number is not
+     * a duration and usually comes from a mistake such as an int overflow in the caller.
+     */
+    private static final int MIN_TIMEOUT = 0;
+
+    /**
+     * Lowest retry count setRetryTimes accepts. It equals the starting value of retryTimes, so a
+     * caller can always go back to the default.
+     */
+    private static final int MIN_RETRY_TIMES = -1;
+
     public MethodEnum method = MethodEnum.GET;
     /**
      * protocol and the secure flag are stored separately; nothing here keeps them in step, so
@@ -29,11 +46,20 @@
      * written.
      */
     public JsonTypeEnum jsonType = null;
-    //连接超时
+    /**
+     * 连接超时
+     * Must not be negative. setConnectTimeout enforces this, a direct write does not.
+     */
     public int connectTimeout = 10000;
-    //读取超时
+    /**
+     * 读取超时
+     * Must not be negative. setReadTimeout enforces this, a direct write does not.
+     */
     public int readTimeout = 15000;
-    //重试次数
+    /**
+     * 重试次数
+     * Must not be less than -1, the default. setRetryTimes enforces this, a direct write does not.
+     */
     public int retryTimes = -1;
     //重试标识
     public boolean retry;
@@ -101,11 +127,14 @@
     }
 
     /**
-     * Stores any int, including zero or a negative number; no range is enforced here, so the
-     * caller must pass a sensible timeout.
+     * Stores zero or any positive number; there is no upper limit, so the caller must still pass
+     * a sensible timeout.
+     *
+     * @param connectTimeout the new connect timeout, not negative
+     * @throws IllegalArgumentException if connectTimeout is negative; the previous value is kept
      */
     public void setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = requireAtLeast("connectTimeout", connectTimeout, MIN_TIMEOUT);
     }
 
     public HashMap<String, String> getHeaders() {
@@ -120,8 +149,14 @@
         this.version = version;
     }
 
+    /**
+     * Stores zero or any positive number, under the same rule as setConnectTimeout.
+     *
+     * @param readTimeout the new read timeout, not negative
+     * @throws IllegalArgumentException if readTimeout is negative; the previous value is kept
+     */
     public void setReadTimeout(int readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = requireAtLeast("readTimeout", readTimeout, MIN_TIMEOUT);
     }
 
     public void setKey(String key) {
@@ -227,8 +262,27 @@
         this.body = body;
     }
 
+    /**
+     * Stores -1, zero or any positive number. -1 is what a new instance starts with, so passing it
+     * restores the default.
+     *
+     * @param retryTimes the new retry count, not less than -1
+     * @throws IllegalArgumentException if retryTimes is less than -1; the previous value is kept
+     */
     public void setRetryTimes(int retryTimes) {
-        this.retryTimes = retryTimes;
+        this.retryTimes = requireAtLeast("retryTimes", retryTimes, MIN_RETRY_TIMES);
+    }
+
+    /**
+     * Returns value unchanged if it is not below min. Otherwise throws, naming the setting, its
+     * lower limit and the refused value, so the setters can check before they assign.
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + " but was " + value);
+        }
+        return value;
     }
 
     public boolean isSecure() {
